Cached color state lists can outlive a configuration change. When an entry is stored, it keeps the very Configuration object that Resources hands out. The platform updates that object in place, so the freshness check on later calls may end up comparing the object with itself. It then keeps returning a list inflated for the old configuration, for example after a night-mode or locale switch. The entry should record the configuration the list was actually inflated under, so that a real change invalidates it and the list is inflated again.

The lookup in `a` only accepts a cached `g_2.c_2` entry if `entry.b.equals(resources.getConfiguration())` holds and the stored theme value matches. Otherwise it removes the entry and inflates again. That check is only meaningful if `entry.b` is a fixed record of the configuration at the time the list was built. When an entry is written, though, the value passed in is `key.a.getConfiguration()`. That is the result of calling `getConfiguration` on a Resources object at that moment.

On Android, `Resources.getConfiguration()` does not return a copy. It returns the configuration object that Resources holds internally, and updating the resources configuration changes that same object's fields. So the stored `b` is probably the very instance the lookup later passes to `equals`. This assumes the `g_2.c_2` constructor does not copy its argument, which seems likely because it only receives it. In that case `equals` compares the live object with itself and is true no matter what has changed since. The whole configuration half of the staleness check is then dead. The stale-entry removal and the fresh store that follows it never run for a configuration change.

Here is a concrete case. On the first call, the current configuration has `uiMode` in day mode, so the cached list is inflated with day colors and `entry.b` is that live object. The app then switches to night mode, and Resources updates the object so its `uiMode` now reads night. On the next call for the same id, the lookup evaluates `entry.b.equals(resources.getConfiguration())` with both sides being one object, gets true, and returns the day list. With the fix, `entry.b` is a separate copy that still says day mode. The lookup compares it against the live night configuration and gets false. It removes the entry, inflates the night list, and stores a new copy that says night mode.

The fix is to store a private copy. `new Configuration(Configuration)` is the platform's copy constructor, and it needs an import of `android.content.res.Configuration`. The open question is where to take the copy. One option is to copy right at the `append` call, replacing `key.a.getConfiguration()` with a copied value. I prefer to take the snapshot at the start of the miss path, inside `if (cached == null)`, before `getValue` and the XML inflation run. Then the entry records the configuration the list was really inflated under. If the configuration changes while `c_2.a` is parsing, the stored copy is the older one. The next lookup sees the mismatch and re-inflates, instead of trusting a list built from stale values.

I also considered skipping the store when the snapshot and the live configuration differ after inflation. That is unnecessary. Storing the older snapshot already makes the next lookup reject and replace the entry, and the list returned from the current call is the same either way. The read side needs no code change, because comparing the stored copy against the live object is exactly what should happen.

Nothing else a caller sees changes. The return values for plain colors, failed XML and both platform fallback branches are untouched, because the snapshot is only used when a list is cached. Callers that never change configuration get the same cache hits as today, since the copy equals the live object until something changes. The theme part of the check is not touched. The copy costs one Configuration allocation per cache miss, which is small next to XML inflation. It is only made on the miss path, and not when `cached` is returned.

Two comments need updating. The lookup comment should say that the stored configuration is a copy taken before inflation, so a later in-place update no longer compares equal to it. The store comment currently says the entry records "the current configuration". That would now be misleading, so it should name the copy taken before inflation and explain why the live object must not be stored.

A test should inflate a color state list resource through `a` and then change the resources configuration in place, for instance by flipping the night bits of `uiMode` and updating the resources. A second call for the same id must return a list reflecting the new configuration, not the cached instance. A control case should check that two calls with no configuration change in between still return the identical cached instance.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -45,7 +46,9 @@
                     if (entry != null) {
                         // A cached entry counts only if its stored configuration equals the
                         // current one and its stored theme value matches: 0 when the theme is
-                        // null, otherwise the theme's hashCode.
+                        // null, otherwise the theme's hashCode. The stored configuration is a
+                        // private copy taken before inflation, so a configuration that Resources
+                        // updates in place afterwards no longer compares equal to it.
                         if (entry.b.equals(resources.getConfiguration()) && ((theme == null && entry.c == 0) || (theme != null && entry.c == theme.hashCode()))) {
                             cached = entry.a;
                             break lookup;
@@ -59,6 +62,10 @@
             }
         }
         if (cached == null) {
+            // getConfiguration returns the object Resources keeps and updates in place, so it
+            // is copied here. The copy records the configuration the list is inflated under and
+            // stays unchanged when the configuration changes later.
+            Configuration inflatedConfiguration = new Configuration(resources.getConfiguration());
             ThreadLocal<TypedValue> threadLocal = g_2.a;
             // One TypedValue is kept per thread and reused by later calls on that thread.
             TypedValue typedValue = threadLocal.get();
@@ -86,9 +93,11 @@
                         sparseArray2 = new SparseArray<>();
                         weakHashMap.put(key, sparseArray2);
                     }
-                    // The entry records the current configuration and theme, which the check above
-                    // compares on later calls.
-                    sparseArray2.append(i, new g_2.c_2(colorStateList, key.a.getConfiguration(), theme));
+                    // The entry records the configuration copy taken before inflation and the
+                    // theme, which the check above compares on later calls. Storing the live
+                    // object instead would let it follow every later change, so the check
+                    // would keep matching and return a list inflated for an old configuration.
+                    sparseArray2.append(i, new g_2.c_2(colorStateList, inflatedConfiguration, theme));
                 }
                 return colorStateList;
             }
